When the deposit transfer summary screen is recreated, for example by a rotation or because the system kills the app while the OTP activity is open, it requests the summary from the server again, even if the user was already looking at it. Until the answer arrives the details may be blank, and a failed reload can disturb a transfer that the user has already confirmed. After recreation the screen should show the summary that was on display, without a new request. It should load from the server only when there is nothing to show again.

The call that matters is `viewModel.fetchData(args.url)` in `onViewCreated`. It is unconditional, and the comment above it says so: it runs on every view creation, including after recreation. The fragment therefore treats a rotation exactly like a first visit, although in the first case the user may already have the amount, the title, the IBAN, the causal and the execution date on screen.

The saved state does not help here, because it holds only the confirmed summary. `depositSummary` gets its value inside `actionBlueButton`, so before the user presses the button `onSaveInstanceState` writes null under `SUMMARY_KEY`. The summary that `populateView` delivers is copied into the views and captured by the button's lambda, but the fragment keeps no other reference to it. After recreation there is nothing from which the views could be filled.

For a plain rotation this is mostly waste: one more request, and probably the loader again. The view model probably survives a rotation, so `populateView` may deliver its last value anyway, which makes the second request even less useful. After process death the view model starts empty, and the details stay blank until the new request succeeds.

The OTP step is where the reload does more harm. The header comment describes the flow: the OTP activity is launched, and its result calls `executeTransfer` again with the code and the stored summary. If the process dies while that activity is open, the recreated fragment starts a reload at about the same moment as it sends the confirmed transfer. If the reload fails, its error probably reaches the same observers that report a failed transfer, so the user could be told that something went wrong while the transfer itself goes through. Not starting the reload removes that overlap.

The obvious shortcut is to assign `depositSummary` as soon as `populateView` emits and to save that single field. I decide against it, because `depositSummary` has a precise meaning today: it is what the user confirmed, and the OTP result must be paired with it. If the screen is recreated during the first load, two requests can be in flight. The second answer could then arrive after the user has confirmed the first one, and a shared field would silently swap the summary under the OTP code. I keep `depositSummary` as it is and add a separate `displayedSummary`, saved under its own key.

Another option is to leave the fragment alone and make the view model skip the request when `populateView` already has a value. That covers rotation but not process death, which is exactly the case that overlaps with the OTP step. The fragment already saves a `DepositTransferSummary` as a parcelable, so saving a second one fits the way the class works and needs no new mechanism.

The decision moves into `restoreOrFetchSummary`, which `onViewCreated` calls where `fetchData` stands now, still before `liveDataBinding`. It reads `DISPLAYED_SUMMARY_KEY`. With a value it calls `showSummary`, and without one it calls `fetchData` with the same url. The body of the `populateView` observer becomes a call to `showSummary` too, so a restored summary and a loaded one go through the same code. This matters most for the button: a restored screen whose button has no `actionBlueButton` would look ready and do nothing.

Take a user who opens the screen, sees an amount of 5000 and rotates the device without confirming. Under the present lines the bundle holds null for `SUMMARY_KEY`, `fetchData` runs a second time, and the fields depend on `populateView` emitting again. Under the new lines the bundle also holds the summary with amount 5000 under `DISPLAYED_SUMMARY_KEY`. `showSummary` fills the views and the button during `onViewCreated`, and `fetchData` is not called.

Now take a user who confirms that same summary, with the process killed while the OTP activity is open. Both keys then hold the summary. Today the recreated fragment calls `fetchData` while the code, say 123456, is on its way back to be sent with the stored summary. With the new lines the fragment shows the 5000 summary again and makes no load request, so the only call that leaves the screen is the transfer with code 123456. A confirmed summary always comes from a displayed one, because the button gets its action only in `showSummary`, so this holds whenever the two were saved together.

The cases with nothing to restore keep loading. On a first creation the bundle is null. If recreation happens before the first answer arrives, `displayedSummary` is still null, so null is saved and `fetchData` runs. When the view is rebuilt on the same fragment instance, for instance on the way back from another screen, the bundle is probably null as well. That is why `restoreOrFetchSummary` assigns `displayedSummary` even when the restored value is null: the field must not keep a summary that this view has not shown.

After a rotation `populateView` may still emit its last value once the observer is attached. `showSummary` then runs twice with the same summary, which is harmless, since it only sets texts, the amount, the button action and `displayedSummary`. The button's action keeps its behaviour: it stores the summary in `depositSummary` and then calls `executeTransfer` with `args.processId` and no OTP.

The price is freshness. A summary restored long after the process was killed can be older than one from a new request, and its execution date could be out of date. I accept this, because the user is returning to a screen they were already reading, and the OTP path already sends a stored summary in the same situation. The server probably validates the transfer when `executeTransfer` reaches it, but that still has to be checked. I also want to check that parcelling `DepositTransferSummary` preserves every field shown here, `executionDatePretty` and `title` included, and that `executeTransfer` does not rely on something `fetchData` leaves behind in the view model.

An existing screen test binds `FragmentDepositTransferBinding` to this fragment's view and clicks the blue button of `btnDeposita`. The binding and the button's role do not change, so that test should keep working as it is.

A new test should recreate the fragment after the summary has been shown and check that the load request has been made once in total, that the amount and the IBAN are still on screen, and that the button still starts the transfer. A second test should recreate it before any summary arrives and expect another load. A third should recreate it while the OTP is pending and check that the transfer goes out with the confirmed summary and the returned code, with no load beside it.

@@ -4,7 +4,9 @@
  * the views and to react to loading, errors, OTP requests and success. Confirming stores the
  * summary and calls executeTransfer without an OTP. When the view model emits liveShowOtp, the OTP
  * activity is launched, and its result calls executeTransfer again with the code and the stored
- * summary. That summary is kept in the saved state so it survives recreation.
+ * summary. Both the summary on screen and the confirmed one are kept in the saved state: after
+ * recreation the first is shown again without a new request, and the second is still there for
+ * the OTP result.
  */
 package it.hype.app.ui.contideposito.wiretransfer
 
@@ -42,7 +44,11 @@
     /**
      * VARIABLES
      */
+    // The summary the user confirmed: the only one that may be sent together with an OTP.
     private var depositSummary : DepositTransferSummary?=null
+    // The summary currently on screen, confirmed or not. It is kept apart from depositSummary so
+    // that a late answer of the view model can never replace what the user confirmed.
+    private var displayedSummary : DepositTransferSummary?=null
 
     /**
      * OTP result Launcher
@@ -89,6 +95,9 @@
         // Saves the confirmed summary, which the OTP callback needs even if the fragment was
         // recreated while the OTP activity was open.
         outState.putParcelable(SUMMARY_KEY,depositSummary)
+        // Saves what is on screen too, so that the recreated view does not have to load it again.
+        // It is null while the first load is still running.
+        outState.putParcelable(DISPLAYED_SUMMARY_KEY,displayedSummary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +111,9 @@
         binding?.hypeappbar?.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Runs on every view creation, including after recreation, so the summary is reloaded each
-        // time.
-        viewModel.fetchData(args.url)
+        // Runs on every view creation, but the summary is requested only if there is none to
+        // restore.
+        restoreOrFetchSummary(savedInstanceState)
         liveDataBinding()
     }
 
@@ -135,21 +144,58 @@
                 findNavController().navigate(SummaryDepositTransferFragmentDirections.toContiResult(ResultType.OK,getString(R.string.transfer_done),getString(R.string.transfer_msg_done),getString(R.string.back_to_deposit)))
             }
             populateView.observe(viewLifecycleOwner){
-                binding?.importo?.setAmount(it.amount.toString())
-                binding?.where?.text = it.title
-                binding?.iban?.text = it.iban
-                binding?.causale?.text = it.causal
-                binding?.dataEsecuzione?.text = it.executionDatePretty
-
-                binding?.btnDeposita?.run {
-                    amount = it.amount?.toEurFormat()
-                    // The first call passes no otp. If the view model then asks for one, catchOtp
-                    // reuses the summary stored here to retry with the code.
-                    actionBlueButton = { _ ->
-                        depositSummary = it
-                        viewModel.executeTransfer(processId = args.processId, depositSummary = it)
-                    }
-                }
+                showSummary(it)
+            }
+        }
+    }
+
+    /**
+     * Shows again the summary that was on screen before the recreation.
+     * Without one (first creation, or recreation before the first answer) the view model loads it
+     */
+    private fun restoreOrFetchSummary(savedInstanceState: Bundle?) {
+        val restored: DepositTransferSummary? =
+            savedInstanceState?.getParcelable(DISPLAYED_SUMMARY_KEY)
+        // Assigned even when null: this view has not shown any summary yet.
+        displayedSummary = restored
+        if (restored == null) {
+            viewModel.fetchData(args.url)
+        } else {
+            showSummary(restored)
+        }
+    }
+
+    /**
+     * Puts a summary on screen, whether it was just loaded or restored from the saved state
+     */
+    private fun showSummary(summary: DepositTransferSummary) {
+        displayedSummary = summary
+        fillDetails(summary)
+        setUpConfirmButton(summary)
+    }
+
+    /**
+     * Fills the views with the details of the transfer
+     */
+    private fun fillDetails(summary: DepositTransferSummary) {
+        binding?.importo?.setAmount(summary.amount.toString())
+        binding?.where?.text = summary.title
+        binding?.iban?.text = summary.iban
+        binding?.causale?.text = summary.causal
+        binding?.dataEsecuzione?.text = summary.executionDatePretty
+    }
+
+    /**
+     * Makes the button confirm exactly the summary that is on screen
+     */
+    private fun setUpConfirmButton(summary: DepositTransferSummary) {
+        binding?.btnDeposita?.run {
+            amount = summary.amount?.toEurFormat()
+            // The first call passes no otp. If the view model then asks for one, catchOtp
+            // reuses the summary stored here to retry with the code.
+            actionBlueButton = { _ ->
+                depositSummary = summary
+                viewModel.executeTransfer(processId = args.processId, depositSummary = summary)
             }
         }
     }
@@ -163,5 +209,11 @@
          * in both places.
          */
         private const val SUMMARY_KEY = "SUMMARY_KEY"
+
+        /**
+         * Bundle key of the summary on screen, written by onSaveInstanceState and read by
+         * restoreOrFetchSummary.
+         */
+        private const val DISPLAYED_SUMMARY_KEY = "DISPLAYED_SUMMARY_KEY"
     }
 }
